The discount step has no way to undo a choice. Once an option is tapped it stays selected and the submit button stays enabled. Also, if the loaded options already arrive with one marked as chosen, the button does not reflect that. Tapping the selected option again should clear the choice, and the submit button should always match whether an option is currently selected.

Today the grid cell's click handler always does the same thing. It marks the tapped view checked, clears every flag with SimpleBaseSelect.setAll, sets the tapped option's flag, calls setBottomEnabled(true) and redraws the grid. The inline comment says it plainly: nothing in this fragment disables the button again. setBottomEnabled(false) is never called anywhere. So a user who taps an option by mistake can only switch to another option, never back to "no discount chosen". The button and the selection also drift apart in the other direction. In postLazyLoad, options are appended to selects and the single row is created, but the button is not touched. If the server returns an option with its selected flag already set, the grid shows it checked while the button keeps whatever state the layout gave it.

I want both paths to derive the button state from selects. In the click handler I read the tapped option's isSelected() before clearing the flags. If it was already selected, the tap becomes a toggle-off: all flags end up false, the view is unchecked and the button is disabled. Otherwise it behaves exactly as now. Passing !wasSelected to setSelected, setViewCheckedDeep and setBottomEnabled keeps this to a few lines and keeps the at-most-one-selected rule. After loading, I call setBottomEnabled with whether SimpleBaseSelect.getSelect(selects) is non-empty. That is the same test dismissLoadingDialog already uses to decide whether anything can be sent.

I considered disabling the button inside dismissLoadingDialog when the selection is empty, instead of toggling in the grid. That reacts only after the user presses a button that should not have been active. It also leaves the preloaded case unsolved. Keeping the button in step with the model at the two points where the model changes is simpler and matches how the grid already redraws from selects on every bind.

Edge cases. With B selected, tapping C still clears B, selects C and keeps the button enabled. Tapping C again now clears everything and disables it, where today it would simply re-select C. If the server marks two options selected, the button is enabled, and the submit path still sends only the first selected key, as before. setBottomEnabled dereferences bottomView. That view is built in openNetSettings at the start of createContentView, which probably always runs before the lazy load callback fires, so the post-load call should be safe. That ordering still has to be checked against the base fragment. The class header comment says a tap "enables the bottom button", so it needs updating to describe the toggle and the load-time sync.

A test should open the fragment, tap an option and assert bottom2 is enabled. It should then tap the same option again and assert bottom2 is disabled and no option's isSelected() is true. Separately, loading a list where one option is flagged selected should leave bottom2 enabled without any tap.

@@ -4,8 +4,9 @@
  * postLazyLoad fills selects, then Adapter.addAll puts exactly one row in the list, and buildView
  * attaches to that row the shared grid adapter, which reads selects directly. Tapping a cell makes
  * it the only selected option and enables the bottom button, which calls dismissLoadingDialog to
- * send the first selected key. On success it opens VoteShare with the returned string stored as
- * "qrCode".
+ * send the first selected key; tapping the selected cell again clears the choice and disables the
+ * button, and after loading the button follows any option the server already marks selected. On
+ * success it opens VoteShare with the returned string stored as "qrCode".
  */
 package com.allerel.gui.fragment.shop;
 
@@ -114,15 +115,18 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                ViewUtils.setViewCheckedDeep(v, true, true);
+                                // Tapping the option that is already selected clears the choice.
+                                boolean wasSelected = getItem(position).isSelected();
+                                ViewUtils.setViewCheckedDeep(v, !wasSelected, true);
                                 // All flags are cleared before this one is set, so at most one
                                 // option is selected. Example: with B selected, tapping C clears
-                                // B, sets C, and the grid redraws with only C checked.
+                                // B, sets C, and the grid redraws with only C checked; tapping C
+                                // again leaves nothing checked.
                                 SimpleBaseSelect.setAll(selects, false);
-                                getItem(position).setSelected(true);
-                                // The submit button is enabled once any option is picked; nothing
-                                // in this fragment disables it again.
-                                setBottomEnabled(true);
+                                getItem(position).setSelected(!wasSelected);
+                                // The submit button follows the selection: enabled while an
+                                // option is picked, disabled when the choice is cleared.
+                                setBottomEnabled(!wasSelected);
                                 gridAdapter.notifyDataSetChanged();
                             }
                         });
@@ -242,6 +246,9 @@
                         // Results are appended to selects, not swapped in, and addAll(null) runs
                         // afterwards so the single row it creates sees the loaded options.
                         selects.addAll(container.<SimpleBaseSelect>getValues());
+                        // Options may arrive with one already marked selected; the submit button
+                        // follows that instead of waiting for a tap.
+                        setBottomEnabled(!SimpleBaseSelect.getSelect(selects).isEmpty());
                         adapter.addAll(null);
                     }
 
